Every time the job options are handed to the label list, the adapter throws away the state of every row and makes the list redraw from scratch. The popup sets its options on each refresh, so each refresh detaches and rebinds every label holder and relayouts the whole list, even when only a few rows appear or disappear, or when the list stays empty. Refreshing should report only what actually changed, so that kept rows are rebound in place. Every remaining row must still show its new option, and the row count must stay as it is today.

Today setData clears the internal copy, adds every element of the incoming list and then calls notifyDataSetChanged. That call is the bluntest signal a RecyclerView adapter can send. Every bound holder is marked invalid, and because the adapter has no stable ids the RecyclerView cannot match old holders to positions. The holders go back to the pool and are bound again during a full relayout, and any item animation is lost. The popup refills the labels through setData each time it shows its options, so this is the path that runs on every refresh.

The cost is not in copying the list, which is cheap. It comes from what the RecyclerView must do once it is told that everything may have changed. It can no longer trust any position, so it rebinds every visible row through onBindViewHolder. That calls showJobAdapterHolder with the position, the whole list and the listener, and it does so through a scrap-and-recycle round trip rather than in place. It also does this when nothing could have changed at all. An empty list replaced by another empty list still triggers notifyDataSetChanged and the layout request behind it.

What I want is to keep the observable result the same, with the same rows, the same contents and the same count from getItemCount, and to tell the RecyclerView only which position ranges were touched. The adapter knows the old size before it clears the copy and the new size afterwards, and that is enough to describe the change exactly. Positions from zero up to the smaller of the two sizes exist before and after, so they are reported as changed. If the list grew, the tail from the old size onward is reported as inserted. If it shrank, the tail from the new size onward is reported as removed. If both sizes are zero, nothing is reported.

Take an old list of three options and a new list of five. Under the present lines, notifyDataSetChanged invalidates all holders and the RecyclerView rebuilds five rows from scratch. Under the new lines, notifyItemRangeChanged(0, 3) rebinds the three existing holders in place and notifyItemRangeInserted(3, 2) adds two rows. Now take four options replaced by one. Today every holder is thrown out again. Afterwards the adapter reports notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 3), so one holder is rebound and three are removed as a range. Going from zero to zero rows now sends no notification at all.

I considered computing a real diff with DiffUtil, which the code rather invites since it already holds both the old and the new contents at the moment of the swap. I am leaving that aside on purpose. A diff needs a notion of item identity and content equality for GKEJobOptionO. Whatever equals that class has is outside this adapter, and if it only compares references, a caller that mutates options in place and passes them again would get rows that are silently never redrawn. Reporting the whole overlapping range as changed keeps the current promise that every remaining row is redrawn with its current option, and still removes the full invalidation. A diff would also cost O(n·m) on the main thread for what is normally a short label list.

For the same reason I do not add an early return when the incoming list equals the stored one. With the default reference equality on the options, an equal list can still hold objects whose fields were changed since the last bind. Skipping the notification would leave stale labels. The only case I skip outright is the one where both sizes are zero, because there are no rows that could be stale.

The range calls go into a small private helper that takes the old and new sizes, and setData records the size before clearing. Keeping the helper private leaves the public surface unchanged. The popup still creates the adapter, calls setData with its list and then setLabel_adapter with a lambda, and both compile and behave as before. setLabel_adapter stays untouched and still only stores the listener without notifying. Rows already bound keep the listener they got earlier, as the field comment says, and rows rebound after a later setData pick up whatever listener is stored at that moment, exactly as under notifyDataSetChanged.

The copy semantics stay the same. setData still clears and then calls addAll on the incoming list, so passing null still fails inside addAll. The stored list is still private and is still refilled in place, so the caller's list cannot alias it. The order of operations matters. The size has to be read before clear, and the notifications must go out only after the copy is complete, so that getItemCount already returns the new size when the RecyclerView processes the ranges. Otherwise the RecyclerView would see an inconsistent adapter.

RecyclerView already ignores range notifications with a count below one, but I still guard the changed range with a positive check. The insert and remove calls sit behind strict comparisons of the two sizes, so none of the three calls is issued with a zero or negative count. This also makes the both-empty case fall through with no call at all rather than relying on that internal tolerance.

Several comments describe setData and have to follow the change. The class header says setData redraws every row. That stays true for rows that remain, but it should now say that added and dropped rows are reported as ranges. The comment on the data field should mention that only the affected ranges are reported. The setData javadoc keeps its existing sentences, which are still accurate, and gains one about reporting ranges instead of invalidating the whole list. The getItemCount comment should tie the row count to the ranges, because the correctness of those notifications rests on getItemCount returning the copied list's size.

A test should pin down the notifications with a registered RecyclerView.AdapterDataObserver. Growing from three to five items must produce exactly a changed range of (0, 3) and an inserted range of (3, 2). Shrinking from four to one must produce a changed range of (0, 1) and a removed range of (1, 3). Equal sizes must produce only a changed range over all rows. Zero to zero must produce no callback, and onChanged must never fire. The test should also confirm that getItemCount equals the new list size after each call.

The unrelated numbered and text fields and their getters and setters are untouched. They do not take part in binding, and nothing about their values or defaults changes.

@@ -1,7 +1,8 @@
 /*
  * Lists job options as labels. Each holder gets its position, the whole option list and a click
- * listener, and uses them to draw and wire its row. setData copies the options and redraws every
- * row, while setLabel_adapter only stores the listener for later binds. The numbered and text
+ * listener, and uses them to draw and wire its row. setData copies the options, rebinds every row
+ * that remains in place and reports added or dropped rows as position ranges, while
+ * setLabel_adapter only stores the listener for later binds. The numbered and text
  * fields are standalone values with getters and setters.
  */
 package com.tm.telegraphgroup.view.adapter.popwindows;
@@ -23,7 +24,8 @@
 
 public class GKEJobLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final, but only refilled in place by setData.
+     * Not final, but only refilled in place by setData, which then reports only the affected
+     * position ranges instead of invalidating every row.
      */
     private List<GKEJobOptionO> data = new ArrayList<>();
 
@@ -36,16 +38,38 @@
     private String harrovianText;
     /**
      * Clearing and then adding the elements replaces the contents, and an empty list leaves zero
-     * rows.
+     * rows. Instead of invalidating the whole list, only the affected position ranges are
+     * reported, so bound holders are rebound in place rather than being sent back to the pool
+     * and the whole list is not laid out from scratch on every refresh.
      */
     public void setData(List<GKEJobOptionO> d) {
+        int oldSize = data.size();
         data.clear();
         data.addAll(d);
-        notifyDataSetChanged();
+        dispatchRangeUpdates(oldSize, data.size());
     }
 
     public void setLabel_adapter(GKEPositionClickListener labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Tells the RecyclerView which positions changed after the list went from oldSize to newSize
+     * rows. Every position that exists before and after is reported as changed, so each remaining
+     * row is still redrawn with its current option; positions past the old end are reported as
+     * inserted and positions past the new end as removed. When both sizes are zero nothing is
+     * reported at all. Must run after the copy so getItemCount already returns newSize.
+     */
+    private void dispatchRangeUpdates(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -65,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count always matches the copied option list.
+        // The row count always matches the copied option list, which keeps the ranges reported
+        // by setData consistent with what the RecyclerView reads back here.
         return data.size();
     }
 
